When a section name appears more than once in an INI file, the loader loses data. Each later occurrence replaces everything read for the earlier one, so keys from the first block vanish. The name also shows up twice in the section name list. A header with an empty name causes the same loss: it quietly overwrites the records of the leading unnamed part of the file.

Repeated sections should be combined instead. All their records should be kept in file order, and each name should be listed once, at the place it first appears.

The parser reads the file line by line and collects key/value records into a `pairs` vector for the current section, named by `sectionName`. It starts as the empty string for anything before the first header. When it meets a header line, one whose key matches the header keyword, it runs `sections.put(sectionName, pairs)` for the section that just ended and appends that name to `sectionNames`. Then it starts a fresh vector. At end of input it does the same two steps for the last section. Nothing checks whether the name has been seen before.

That causes two problems with repeated names. First, `Hashtable.put` replaces the old value, so the vector from the earlier occurrence is dropped and only the records of the last occurrence survive. Second, `sectionNames` is a plain `Vector` that gets one entry per occurrence, so a repeated name appears several times. The field comment promises "the section name list in order of occurrence", and per occurrence that is literally true. But the list and the table no longer agree: two list entries point at one table entry, and that entry holds only part of what the file said.

Take a file whose headers name A, then B, then A again, with a record x under the first A and a record y under the second. Today `sections` maps A to a vector holding only y, B to an empty vector, and the empty name to an empty vector. `sectionNames` is the empty name, A, B, A. Record x is gone. After the fix, A maps to a vector holding x then y, and `sectionNames` is the empty name, A, B.

The second case is a header line whose value is empty. Splitting with a limit of 2 keeps the empty trailing part, so `word2.length` is 2 and the header is accepted with `sectionName` set to the empty string. Suppose the file has a record p before any header, then a header naming A, then a header with an empty name followed by record q. Today the empty name is first stored with p, and at end of input it is overwritten with a vector holding only q, so p is lost. `sectionNames` lists the empty name twice. Under the new behaviour the empty name maps to p then q and is listed once, first.

I can see three ways to fix this. One is to keep last-wins and only stop the duplicate names, but that still throws away records the author wrote. Another is to reject the file with an `IOException`, but files that load today would then fail, and callers of `load` and `fromString` would get an exception where they now get a table. Merging keeps every record, keeps all currently valid files loading, and matches how many INI readers treat a split section. So I merge: the first occurrence fixes the name's position in `sectionNames`, and later occurrences append their records to the vector already stored for that name.

To keep the header branch and the end-of-input path identical, I put the store logic in one private helper that both call. If `sections` has no entry for the name, it puts the vector and appends the name. Otherwise it calls `addAll` on the existing vector. Reusing the stored vector avoids copying, and it preserves file order because the earlier records are already in it. Names come from `split` or start as the empty string, so they are never null and the `get` lookup cannot throw. An empty later occurrence simply adds nothing. The helper's visibility does not matter to other classes, since it stays private.

The early-return branch that runs when `Resources.getMarker()` is non-null adds the current name to `sectionNames` and returns. It is checked before any header handling on the first line read, so it cannot meet a repeated name. I leave it as it is, because changing what it stores is a separate question from duplicates. The package accessors `sectionsOf` and `sectionNamesOf` keep returning the same fields. Code that reads them, probably `ConfigTable` among others, will now see merged vectors and a name list without repeats. For files without repeated names, nothing a caller reads changes.

One more consequence: a merged section can hold two records with the same key if both occurrences set it. Before, only the later block survived. Now both are present in file order, and which one wins depends on how the lookup code scans the vector. That probably still has to be checked in the section table code, but it is no worse than a single section that repeats a key, which the parser already accepts unchanged.

I also need to correct the comments that the change makes false. The `sectionNames` field comment should say the list is in order of first occurrence and has no duplicates. The `parse` Javadoc should mention that repeated sections are joined. The new helper gets its own Javadoc in the file's style, with `@param` tags.

Tests should pin down three things. A file with headers A, B, A yields a name list of the empty name, A, B, in that order, and A's vector holds the first block's records before the second block's. A header with an empty name after other content merges into the leading unnamed section and does not overwrite it. A file with only distinct section names produces exactly the same table and list as before.

@@ -87,7 +87,10 @@
 	private static final Hashtable<String, String> aliases = new Hashtable<String, String>();
 	/** the map of Vectors of section records keyed by section name */
 	private final Hashtable<String, Vector<String[]>> sections = new Hashtable<String, Vector<String[]>>();
-	/** the section name list in order of occurrence in the file */
+	/**
+	 * the section name list in order of first occurrence in the file, each name
+	 * listed once even if the section appears several times
+	 */
 	private final Vector<String> sectionNames = new Vector<String>();
 
 	static {
@@ -142,7 +145,9 @@
 	}
 
 	/**
-	 * Parse the data until EOF into sections of key/value pairs.
+	 * Parse the data until EOF into sections of key/value pairs. A section that
+	 * occurs more than once is joined into one section holding the records of all
+	 * its occurrences in file order.
 	 * 
 	 * @param buf Buffered Reader for the file
 	 * @throws IOException exception occurs
@@ -173,8 +178,7 @@
 				continue;
 			}
 			if (word2[0].equalsIgnoreCase(strings[8])) { // new section
-				sections.put(sectionName, pairs); // store prev
-				sectionNames.addElement(sectionName);
+				storeSection(sectionName, pairs); // store prev
 				sectionName = word2[1]; // start the new section
 				pairs = new Vector<String[]>();
 				continue;
@@ -182,8 +186,26 @@
 
 			pairs.addElement(word2);
 		}
-		sections.put(sectionName, pairs); // last section
-		sectionNames.addElement(sectionName);
+		storeSection(sectionName, pairs); // last section
+	}
+
+	/**
+	 * Store the records read for one occurrence of a section. A section name that
+	 * occurs more than once is kept only once in the name list, at the position
+	 * of its first occurrence, and the records of a later occurrence are appended
+	 * to those already stored, so no earlier records are lost.
+	 * 
+	 * @param name  The section name
+	 * @param pairs The key/value records read for this occurrence
+	 */
+	private void storeSection(final String name, final Vector<String[]> pairs) {
+		final Vector<String[]> known = sections.get(name);
+		if (known == null) {
+			sections.put(name, pairs);
+			sectionNames.addElement(name);
+			return;
+		}
+		known.addAll(pairs);
 	}
 
 	/**
